On the worker's education and health record screen, pressing the system Back key closes the screen at once, even when the user has changed values and not yet submitted them. A stray press throws away everything just entered, with no warning. When the form differs from what it showed on opening, Back should first ask whether to abandon the changes, and let the user either leave or stay with the entries intact. With nothing changed, or in read-only mode, Back should close the screen directly as it does today. Submitting should still close the screen without any question.

The screen fills its form once, in onCreate, by calling initView and then initData. After that call nothing is kept about what the form looked like at that moment. The activity therefore has no way to tell a form the user has worked on from one that was only looked at, and the Back key gets the platform's default treatment: the activity finishes and the entries go with it.

That default is reasonable for a page that only displays things, but this one is also an editor. A user may fill in several measurements one dialog at a time before submitting, and one accidental Back undoes all of it silently. The program opens the screen from the worker details page through a plain Intent. That page gets no hint that something was abandoned, so the question has to be asked here.

What I need is a baseline and a comparison. Right after initData is the natural moment for the baseline, because the views then hold the loaded record and the user has not touched anything. I read the visible state there, read it again when Back is pressed, and compare the two. The reading is a list with nine texts followed by five checkbox states, always in the same order, so ordinary list equality is enough.

The obvious alternative is a "changed" flag raised by every handler that alters a field. I don't like it, because each row would have to remember to raise it, and the text rows would need a hook for when their dialogs write the result. A flag also can't go back down when the user restores the old value. Comparing against the WorkerData object is no better, since that holds codes and milliseconds for many fields while the views hold labels and formatted dates, so each of those fields would need converting first. Comparing the views with themselves avoids both problems.

Take a record whose height shows as 170, which the user changes to 175 before pressing Back. Today the activity closes and 175 is gone. With the comparison, the fourth entry of the list reads 175 against a remembered 170, the lists differ, and the question appears. If the user types 170 again before pressing Back, the lists are equal and the screen closes without asking. The same holds for a checkbox flipped twice: true, then false, then true matches the baseline.

When the question is shown, the positive button calls finish and the negative button has no listener, so it only closes the dialog and leaves the views alone. Pressing Back while the dialog is open cancels the dialog under the platform's default, which also means staying. I think that is the safe direction, since a second stray press should not count as agreement to discard. Read-only mode is settled by checking canEdit first, so the comparison isn't even made there and the default Back behaviour runs.

Submission needs some care. On a successful result the activity calls finish directly, which does not pass through onBackPressed, so no question gets in the way. But the request is asynchronous, and a user can press Back while waiting for it. The form still differs from the baseline, so the dialog opens, and the result may then arrive underneath it. Finishing an activity with a dialog still showing leaks its window, so I keep the dialog in a field, as the class already does for politicalDialog, and dismiss it in onResult before finish. Dismissing one that is already closed does nothing.

I considered resetting the baseline as soon as the request is sent, so that Back would not ask during the wait. That would be wrong if the request fails, because the entries would then be unsaved and Back would drop them silently again. Asking once too often during a short wait costs less than losing the data.

One thing still has to be checked: the title bar probably has its own back control, handled in the base class. If that control calls onBackPressed, it gets the question too; if it calls finish itself, it keeps closing directly. I limit this work to the Back key rather than override finish, because finish is also the way out after a successful submit and after the user agrees to discard, and intercepting it would mean telling those cases apart.

A test should pin down that an untouched editable form closes on Back with no dialog, and that one changed text or one flipped checkbox brings the dialog up and leaves the activity running. It should also cover both buttons, a value that is changed and then restored, and a screen opened with canEdit false. The last case worth having is a result delivered while the dialog is open, where the dialog must be gone and the activity finishing.

@@ -9,7 +9,9 @@
  */
 package com.sytevio.wq.modules.work.ls.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,6 +108,16 @@
      */
     private Dialog educationDialog;
     private Dialog politicalDialog;
+    /**
+     * Asks whether to abandon unsubmitted changes. Kept in a field so a submit result that arrives
+     * while it is open can dismiss it before the screen closes.
+     */
+    private Dialog leaveDialog;
+    /**
+     * What the form showed right after it was filled from the record. onBackPressed compares the
+     * current form with it to find out whether anything was changed.
+     */
+    private List<String> loadedForm;
     //近期体检日期的毫秒
     private Long physicalExaminationDate;
     //血型
@@ -143,6 +155,8 @@
 
         initView();
         initData();
+        // Read only after initData, so the loaded values themselves never count as changes.
+        loadedForm = readForm();
 
     }
 
@@ -292,6 +306,47 @@
     }
 
 
+    /**
+     * Lists what the form shows now, texts first and then checkbox states, always in the same
+     * order, so two readings can be compared with equals.
+     */
+    private List<String> readForm() {
+        TextView[] texts = {tvEducationLevel, tvPolitical, tvPhysicalExamination, tvHeight, tvWeight,
+                tvHeartRate, tvBloodPressure, tvBloodType, tvHealthyRemark};
+        CheckBox[] boxes = {cbSeriousIllness, cbInsurance, cbMedicalInsurance, cbEndowmentInsurance,
+                cbContraindication};
+
+        List<String> form = new ArrayList<String>();
+        for (TextView text : texts) {
+            form.add(text.getText().toString());
+        }
+        for (CheckBox box : boxes) {
+            form.add(String.valueOf(box.isChecked()));
+        }
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only or unchanged: nothing can be lost, so leave without asking.
+        if (!canEdit || readForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(ctx)
+                .setMessage("档案有未提交的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void sendData() {
         // Builds one LABOR_WORKER_EDIT request tagged with the FILE_EDIT edit type. Optional
         // fields are added only when they hold a value.
@@ -391,6 +446,9 @@
             @Override
             public void onResult(ResultEx data) {
                 L.toastShort("文化及健康档案编辑成功~");
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
         });
